Simplify how SetReadInteractor handles the outcome of a mark-as-read call. Today the result sits in a nullable variable that is filled in two steps, so every later use needs a forced non-null assertion, and the rule for choosing between body and error body is tangled up with logging and reporting. The failure code given to the listener is a bare number repeated in two callbacks, and the stored preferences are looked up twice for one request. Remove that repetition so the flow reads straight through. Listener calls, log texts, the request and the public signatures must stay as they are.

The awkward part is onSuccess. It declares responseResult as a nullable var from response.body(), then uses an elvis expression as a statement whose right side assigns back to the same variable from inside a let lambda. A second bare elvis returns when the value is still null. Because the var is captured and modified in a lambda, the compiler will not smart cast it, and that is why responseResult!! appears six times below the check that already rules null out.

None of those assertions can fail as the code stands, since nothing reassigns the variable after the return. They still cost something: a reader has to prove that again each time, and a later change that moves the check would compile cleanly and crash at runtime. The choice of source is really a single expression, body first and parsed error body second, so I want it written as one and bound to a val. Then one early return gives a non-null result for everything after it.

I put that choice in a small private function, resultOf, inside the anonymous CallbackWrapper and not on the interactor. getErrResponse is called from within that object today, and it is probably inherited either by the interactor or by the wrapper. Keeping the call in the same scope means it resolves exactly as before, whichever it is. The function has an explicit CommonResp? return type, so the expected type that the assignment to responseResult used to supply is still there.

The literal -1 is the second repetition. It is passed to the listener both when the server answers with a non-zero code and when the call itself fails. It is one convention, so it gets one private constant with a comment saying what it covers. I considered going further and routing both failures through a shared reporting function, but that function would have to declare a type for the message. One message comes from CommonResp and the other from localizedMessage, and their nullability may well differ, so the helper could force a conversion that the direct calls do not need. Sharing only the number removes the duplication that matters. The listener's code parameter is probably a plain Int, which the constant matches. The 0 in the success check occurs once, beside its comment, so it stays a literal.

In setRead, dii.sharePreferencesManager is spelled out once for the cookie and again for the bid. Holding it in a local makes it plain that both values for one request come from the same store, and the service call then fits on one line. The arguments and their order are unchanged, and the disposable is still added to composDisposable before the request is built.

Take a response with no body whose error body parses to code 7 and message "closed". Under the present lines responseResult starts null, the lambda fills it, the three log lines print, and the listener gets onError(-1, "closed"). Under the new lines resultOf returns the parsed object directly, the same three log lines print, and the listener gets the same onError(-1, "closed"). With a body whose code is 0, both versions call listener.onSuccess with that body and never look at the error body. With neither body, both return before logging and the listener hears nothing.

Two things I leave alone on purpose. The log line labelled "http code" prints the same code field as the line labelled "code", which is odd, but changing log output is a different decision from tidying the control flow. The silent return when there is no result is also existing behaviour, and the comment stating it stays next to the return. NotifyPresenter constructs this interactor with a null listener and calls setRead, so the safe calls on listener have to remain, and neither the constructor nor setRead changes its signature.

Tests for this should pin the outcomes, not the structure: a body with code 0 reaches onSuccess, a body with another code reaches onError with -1 and the server's message, an error body is used only when the body is null, neither body produces no listener call, and a thrown error reaches onError with -1 and its localized message. A run with a null listener should complete quietly in each of those cases. It is also worth checking that the request carries the stored cookie and bid together with the announcement id as text.

@@ -13,6 +13,12 @@
 import evlebex.com.bossnow.data.entity.response.CallbackWrapper
 import evlebex.com.bossnow.data.entity.response.CommonResp
 
+/**
+ * Code handed to the listener for every failure, whether the server refused the request or the call
+ * itself failed.
+ */
+private const val LISTENER_ERROR_CODE = -1
+
 class SetReadInteractor(_dii: DataInteractorImpl, _listener: ICommonFinishListener?) : BaseInteractor() {
     init {
         dii = _dii
@@ -26,11 +32,9 @@
     fun setRead(announceId: Long) {
         val disposable = getDisposable()
         composDisposable.add(disposable)
-        dii.apiClient.getCookieService(dii.sharePreferencesManager.cookie)
-            .setRead(
-                dii.sharePreferencesManager.bid,
-                announceId.toString()
-            )
+        val preferences = dii.sharePreferencesManager
+        dii.apiClient.getCookieService(preferences.cookie)
+            .setRead(preferences.bid, announceId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposable)
@@ -38,23 +42,24 @@
 
     private fun getDisposable(): CallbackWrapper<Response<CommonResp>> {
         return object : CallbackWrapper<Response<CommonResp>>() {
+            /**
+             * A null body falls back to the error body parsed by getErrResponse.
+             */
+            private fun resultOf(response: Response<CommonResp>): CommonResp? =
+                response.body() ?: response.errorBody()?.let { getErrResponse(it) }
+
             override fun onSuccess(response: Response<CommonResp>) {
-                var responseResult: CommonResp? = response.body()
-                // A null body falls back to the error body parsed by getErrResponse.
-                responseResult ?: response.errorBody()?.let {
-                    responseResult = getErrResponse(it)
-                }
                 // With neither body present, the listener is never called.
-                responseResult?: return
-                Timber.d("http code : ${responseResult!!.code}")
-                Timber.d("result : ${responseResult!!.message}")
-                Timber.d("code   : ${responseResult!!.code}")
-                // Only code 0 succeeds; any other code reaches the listener as -1 with the server
-                // message.
-                if (responseResult!!.code == 0) {
-                    listener?.onSuccess(responseResult!!)
+                val result = resultOf(response) ?: return
+                Timber.d("http code : ${result.code}")
+                Timber.d("result : ${result.message}")
+                Timber.d("code   : ${result.code}")
+                // Only code 0 succeeds; any other code reaches the listener as LISTENER_ERROR_CODE
+                // with the server message.
+                if (result.code == 0) {
+                    listener?.onSuccess(result)
                 } else {
-                    listener?.onError(-1, responseResult!!.message)
+                    listener?.onError(LISTENER_ERROR_CODE, result.message)
                 }
             }
 
@@ -63,7 +68,7 @@
              */
             override fun onError(e: Throwable) {
                 Timber.d("got error : ${e.toString()}")
-                listener?.onError(-1, e.localizedMessage)
+                listener?.onError(LISTENER_ERROR_CODE, e.localizedMessage)
             }
         }
     }
